The profile page always shows the "switch class" button and the class list, whatever the number of classes. A user with one class gets a switch button that can only pick the class they are already in. A user with no class sees an empty list area. The class section should only offer switching when there is a real choice, and should hide itself when there are no classes.

Today `showClasses` asks `UserConfig` for the current group and the full group list. It builds one label per group, marking the current one through the `mine_class_current` format, and passes the labels to `mAdapter.setItems`. It never touches the visibility of `mBtnClassSwitch` or `mRecyclerView`, so both stay as the layout declares them. A click on `btn_class_switch` always goes to `HomeActivity.chooseClass`, even when there is nothing to choose between. The page itself only shows what was loaded at login, so it cannot offer anything better in those cases. It should simply stop offering the action.

I want to decide visibility inside `showClasses`, right after the adapter gets its items. Three paths call that method: the first `showData` in `onCreateView`, pull-to-refresh through `showData`, and the runnable that `chooseClass` runs after a class is saved. Putting the decision there keeps all three consistent with no extra calls. I base the count on `names.size()` and not on the group collection. The loop only needs `getGroups()` to be iterable, and I would rather not assume it is a `List` with `size()`. The labels list always has exactly one entry per group anyway.

I also considered leaving the button visible and doing an early return in the `btn_class_switch` branch of `onViewClicked` when there is only one class. That would leave a control on screen that silently does nothing, which is worse than not showing it. So I leave the click handler alone. Another option is to hide only the button and keep the empty list. But an empty `RecyclerView` under a class header looks like data failed to load, so the list is also set to `GONE` when there are no classes.

Edge cases work out like this. With classes 3 and 5 and current id 5, the labels are "3" and 5 in the current format. Today the button and list are visible, and they stay visible. With only class 3, the label is 3 marked current. Today the button shows and opens a chooser with that single class. Now the button is `GONE` and the list still shows class 3 marked current. With no classes at all, the labels are empty. Today the page shows a button plus a blank list. Now both are hidden. Visibility is set both ways on every call, so a refresh that brings back more classes shows the views again. `mBtnClassSwitch` is probably bound by the generated view binding just as `mRecyclerView` is, since it is also a click target there, but that is worth confirming. The file header comment describes the class section, so it should mention the new behaviour.

A test should check visibility for zero, one and two groups. It should also check that a refresh moving from one group to two makes the button visible again.

@@ -1,6 +1,7 @@
 /*
  * Profile page. It shows the current user's name, signature, school, grade and avatar, and lists
- * the classes loaded at login, marking the current one. ButterKnife binds the fields in
+ * the classes loaded at login, marking the current one. The class switch button only shows when
+ * there are at least two classes, and the class list is hidden when there are none. ButterKnife binds the fields in
  * onCreateView and releases them in onDestroyView. Pull-to-refresh only re-reads the locally held
  * user and UserConfig. Menu clicks reuse HomeActivity's helpers for the first child, web pages and
  * class choice, so both screens behave the same way.
@@ -119,6 +120,11 @@
             names.add(group == current ? getString(R.string.mine_class_current, group.name) : group.name);
         }
         mAdapter.setItems(names);
+        // A single class leaves nothing to switch to, and with no class at all the empty list is
+        // hidden as well. Both are set either way, so a refresh that brings more classes shows
+        // them again.
+        mBtnClassSwitch.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View v) {
